Crash reporting reuses a native crash handler and a core crash handler if they already exist. A reused handler keeps the config and options it was first built with. A caller that holds a manager cannot tell whether the options it passed are actually in force, or whether an earlier setup's handlers are running. Each manager should remember the options it was built with. It should also report, for each shared handler, whether it created the handler or found one already in place. Callers can then check before relying on their settings.

The constructor takes a `CrashOptions` and hands it to two shared objects. It hands it to a `NativeCrashHandler`, which is created only when the static `j` slot is null, and to a `CrashHandlerCore`, which is created only when `CrashHandlerCore.instance` is null. In both cases an existing object wins and the options passed in are dropped. The comment before the core handler block says so outright: an existing instance is reused as is, with the config and options it was built with. The options are not stored on the manager either. Once the constructor returns there is nothing that records what was requested or what happened.

The constructor is public, so a manager can also be built directly and not only through `initialize`. `initialize` always uses `CrashOptions.getInstance()`, but a directly built manager can pass anything. If the shared handlers already exist, that manager holds references to handlers that never saw its options. I see no way for the caller to find that out. The same holds for a manager built after some other code has already created the native handler by itself.

What I want is small and descriptive. The manager stores the options it received in a public final `options` field. It records two booleans, `createdNativeHandler` and `createdCrashHandler`, which say whether this manager built each shared handler. A method `handlersUseOwnOptions()` returns true only when both were built here. Only in that case do both handlers run with `options`. The fields are public final, matching how the class already exposes `reportManager`, `uploadManager` and the two handlers.

I considered making reuse smarter: replacing a handler whose options differ, or refusing to construct. Either would change behaviour other code probably depends on. The native handler is also attached to the shared `CrashConfig`, so replacing it would change what the config points at under everyone else. Throwing would break callers that construct happily today. Reporting the outcome changes no existing result. It only adds information. I also considered comparing the options objects themselves. `CrashOptions` has no equality I can rely on, and a handler keeps whatever it was built with anyway, so "who built it" is the fact that answers the question.

The native block creates the handler inside a `synchronized (NativeCrashHandler.class)` section. The "created" decision has to be taken in the same section as the null check. A local boolean is set right next to the assignment to `j` and copied to the final field after the block. The field is final, so I cannot assign it inside the branch and leave it unassigned on the other path. A local that starts at false is the clean way. The core handler block has no lock. I keep that as it is and use the same local-then-field pattern there. `initialize` is synchronized, so the usual path is serialized anyway.

Take the first call to `initialize` in a fresh process as an example. `j` and `CrashHandlerCore.instance` are both null, so both handlers are built with `CrashOptions.getInstance()`. With the new lines, `createdNativeHandler` and `createdCrashHandler` are true and `handlersUseOwnOptions()` returns true. Later calls to `initialize` return that same instance, so they see the same values. Now suppose the native handler already exists when a manager is built directly with different options, and the core handler does not. Today the manager quietly holds the old native handler and a new core handler, and nothing shows the split. With the new lines, `createdNativeHandler` is false, `createdCrashHandler` is true, `handlersUseOwnOptions()` returns false, and `options` holds what was passed in.

Nothing else about construction moves. The order of creation stays the same: listener, then config, uploader, native handler, config wiring, core handler. The same objects end up in the same fields. `getInstance()` still returns null before `initialize`, and `getInstance().reportManager` is still the same listener for code that reaches it that way. `options` can be null if a caller passes null to the constructor. I store it as given, because the handlers already receive it unchanged and a null check would be a different change.

Two comments need updating. The header comment should mention that the manager records its options and whether it built each shared handler. The comment above the core handler block should point out that the new flag tells callers which case applied. The javadoc on `initialize` stays true: later calls still return the first instance and ignore their context argument.

A test should build a manager with both shared slots cleared and expect both flags true and `handlersUseOwnOptions()` true. A second manager built directly afterwards should have both flags false, `handlersUseOwnOptions()` false, and `options` identical to the object it was given. A third case pre-fills only `j` and expects the mixed result. That pins down that each flag follows its own handler and that the combined check needs both.

@@ -3,7 +3,9 @@
  * application context and creates the report listener, the uploader and the crash handlers that
  * depend on it. The native handler and CrashHandlerCore are shared instances that are reused if
  * they already exist. The native handler is also attached to the shared CrashConfig. getInstance
- * returns null until initialize has run.
+ * returns null until initialize has run. Each manager keeps the options it was given and records
+ * whether it built each shared handler itself or found one already in place, so callers can tell
+ * whether those options are actually in force.
  */
 package app.auth;
 
@@ -18,6 +20,12 @@
     public final CrashUploader uploadManager;
     public final NativeCrashHandler nativeCrashHandler;
     public final CrashHandlerCore crashHandler;
+    /** The options passed to the constructor; reused shared handlers may hold different ones. */
+    public final CrashOptions options;
+    /** True when this manager built the shared NativeCrashHandler rather than reusing one. */
+    public final boolean createdNativeHandler;
+    /** True when this manager built the shared CrashHandlerCore rather than reusing one. */
+    public final boolean createdCrashHandler;
 
     public static CrashReportManager instance;
 
@@ -51,6 +59,7 @@
         }
 
         this.context = corectxt;
+        this.options = options;
         SystemInfo systemInfo = SystemInfo.getInstance();
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         Environment2.init();
@@ -59,22 +68,36 @@
         CrashConfig config = CrashConfig.getInstance(this.context);
         this.uploadManager = new CrashUploader(this.context, config, systemInfo, this.reportManager);
         NativeCrashHandler nativeHandler;
+        boolean nativeCreated = false;
         synchronized (NativeCrashHandler.class) {
             if (NativeCrashHandler.j == null) {
                 NativeCrashHandler.j = new NativeCrashHandler(this.context, config, this.reportManager, options);
+                nativeCreated = true;
             }
             nativeHandler = NativeCrashHandler.j;
         }
         this.nativeCrashHandler = nativeHandler;
+        this.createdNativeHandler = nativeCreated;
         // The shared config now references the same native handler this manager holds.
         config.nativeCrashHandler = this.nativeCrashHandler;
 
         // An existing CrashHandlerCore is reused as is, keeping the config and options it was
-        // built with.
+        // built with; createdCrashHandler tells callers which case applied.
+        boolean coreCreated = false;
         if (CrashHandlerCore.instance == null) {
             CrashHandlerCore.instance = new CrashHandlerCore(this.context, config, options, this.reportManager);
+            coreCreated = true;
         }
 
         this.crashHandler = CrashHandlerCore.instance;
+        this.createdCrashHandler = coreCreated;
+    }
+
+    /**
+     * Returns true when this manager built both shared handlers, so both run with {@link #options}.
+     * Returns false when either one already existed and keeps the options it was first built with.
+     */
+    public boolean handlersUseOwnOptions() {
+        return this.createdNativeHandler && this.createdCrashHandler;
     }
 }
